A damaged bundle zip in the update folder makes the bundle lookup return null on every start. It is never deleted, and the bundle that was working is ignored. A bad update should be discarded and the current bundle kept, so the app still starts.

Today the update branch unpacks the newest zip from the update folder inside the method's one big try block. If the zip is damaged, `unzip` throws an IOException. For a truncated file that is typically an EOFException from the inflater. The exception jumps straight to the outer catch and the method returns null. The loop that deletes the update zips never runs, so the same broken file is found and fails again on every start. The stored KEY_BUNDLE name still points to a good unpacked folder, but it is never reached. The application passes this result straight on as the bundle file, so one bad download leaves the host without a bundle for good.

I want a failure here to stay inside the update step. I catch the IOException around unpacking the update only, log it the way the file already does, and delete the update zips in a finally block. That way they go away whether unpacking worked or not, which the existing comment about deleting every zip already promises. I could instead catch around the whole method, but that would also hide a broken asset zip, and there is no better fallback for that. That case should keep returning null, as documented.

A failed unpack can still leave a partial folder behind, and it may even contain a truncated `index.android.bundle`. The existing check "folder holds the bundle" is therefore not enough. I only store the new name when unpacking finished without an exception. I do not delete the partial folder. Its name can match the current bundle's folder, and deleting it would remove the working bundle. If there was no previous bundle, the later check finds the name empty and unpacks the asset zip, as it does on a first start. The method comment about returning null on "a damaged zip" has to be narrowed to the asset zip.

Take an example where KEY_BUNDLE holds "bundle_v2.zip" and a truncated "bundle_v3.zip" sits in rn_update. Now the method returns null and the zip stays put. Afterwards it logs the error, deletes bundle_v3.zip and returns the path files/rn_bundle/bundle_v2/index.android.bundle. A test should check that result, that the update folder is empty afterwards, and that the stored name is unchanged.

@@ -32,8 +32,8 @@
     private static final String KEY_BUNDLE = "rnBundleName";
 
     /**
-     * Returns null for a null context or on any IOException, such as a damaged zip or a missing
-     * asset.
+     * Returns null for a null context or on any IOException with the asset zip, such as a damaged
+     * or missing asset. A damaged update zip is discarded and the previous bundle stays current.
      */
     public static String getBundleFile(Context context) {
         if (context == null) {
@@ -54,15 +54,22 @@
                     }
                 }
                 String name = zip.getName();
+                boolean unpacked = false;
                 try (InputStream in = new FileInputStream(zip)) {
                     unzip(in, bundleDir(context, name));
+                    unpacked = true;
+                } catch (IOException e) {
+                    // A damaged update zip must not block every start; it is deleted below and the
+                    // previous bundle stays current.
+                    e.printStackTrace();
+                } finally {
+                    for (File file : updates) {
+                        file.delete();
+                    }
                 }
-                for (File file : updates) {
-                    file.delete();
-                }
-                // The name is stored only when the unpacked folder holds the bundle; otherwise the
-                // previous bundle stays current.
-                if (new File(bundleDir(context, name), BUNDLE_NAME).exists()) {
+                // The name is stored only when unpacking finished and the folder holds the bundle;
+                // otherwise the previous bundle stays current.
+                if (unpacked && new File(bundleDir(context, name), BUNDLE_NAME).exists()) {
                     sp.putString(KEY_BUNDLE, name);
                 }
             }
